The swipe training result screen only understands success counts from 0 to 5. Any other value leaves the placeholder text and default button labels from the layout on screen and logs no analytics event, so an unexpected count from the training screen produces a blank-looking result. The six outcomes are also spelled out as six near-identical blocks, which makes changing a percentage or label error-prone. Negative counts should be shown as 0% and counts above 5 as 99%, each with its labels and analytics event. Results for 0 to 5 must look and log exactly as they do now.

Right now `onCreate` reads the `swipeSuccess` extra with a default of 0 and switches on it. There are six cases. Each one logs `SWIPE_TRAIN_SUCESS_n`, sets a percentage text and sets the two button labels. Cases 0 to 2 also turn the result text white. The `default` branch only breaks. So a count of 6, or a negative count, keeps whatever `tv_result`, `bt_tryagain` and `bt_back` hold in the layout, and the visit is missing from analytics altogether. Nothing in this class guarantees the extra stays in range. It comes from whatever starts the screen, probably the training activity counting swipes. An off-by-one or an extra round there would quietly show a broken result.

There are two problems, and they feed each other. The first is the unhandled range. The second is that the data behind the screen has no single shape. It is five columns: percentage, try-again label, back label, whether to force white, and the event suffix. These are scattered across about fifty lines of repeated calls. Cases 0, 1 and 2 differ only in the event name and the percentage string. That is the kind of repetition where a later change to one case tends to miss another.

I want the outcome to be data. One array holds the percentage texts, indexed by level. Two arrays hold the label resource ids for each level. A single threshold says up to which level the text is forced white. A small method then applies one level to the views. The event name can be built from the level, because the existing names are exactly `SWIPE_TRAIN_SUCESS_` followed by the digit. That keeps the misspelt name character for character, which matters because reports and dashboards are keyed on those strings. I will not correct the spelling.

For out-of-range counts I clamp. Below 0 becomes level 0 and above the top becomes the top level. I thought about leaving `default` as it is, or showing some neutral "unknown" text. A neutral state would need a new string resource and new layout thinking. The clamp, on the other hand, matches what the numbers mean: fewer than zero successes is no success, and more than five is at least the best result. The user always gets a real verdict and a sensible pair of buttons.

The top level should not be a separate magic 5 that could drift from the tables. So `MAX_SUCCESS` is defined as the length of `PERCENT_TEXTS` minus one. If someone later adds a level, they extend the arrays and the clamp follows. The two label arrays must have the same length as the percentage array. That is easy to see when the three are declared next to each other, and I keep one entry per line of thought in the same order.

The colour rule needs care. Today levels 0 to 2 call `setTextColor` with `R.color.colorWhite`, and levels 3 to 5 never touch the colour, so they keep the layout's colour. I will not invent a colour for the upper levels. The new method calls `setTextColor` only when the level is at most `LAST_WHITE_LEVEL`, which is 2, and otherwise leaves the colour alone. That reproduces today's behaviour exactly, including keeping the layout colour rather than some guessed default.

The label mapping also has to match the present cases. For `try_again`, levels 0, 1 and 2 use `try_again_0`, 3 uses `try_again_1`, 4 uses `try_again_2` and 5 uses `try_again_3`. The `back` labels follow the same pattern with `back_0` through `back_3`. The `R.string` ids are static ints, so they can sit in static array initialisers. The lookup still goes through `getString`, the same way the current code does, so localisation behaves the same.

I also give the extra name a private constant, `EXTRA_SWIPE_SUCCESS`, holding the same `"swipeSuccess"` string. This changes nothing for whoever sends it, because the key is identical. It just stops the literal from being the only place the contract is written down in this class. The default of 0 for a missing extra stays.

Clamping is its own small static method, `toLevel`, and applying a level is another, `showResult`. This keeps `onCreate` down to view lookup plus a single line that reads, clamps and shows. The two methods can be checked on their own. `toLevel` is pure, so the range rule is obvious at a glance. `showResult` only ever receives a valid index, so it needs no bounds handling.

Here are two examples. With `swipeSuccess` equal to 3, the present switch logs `SWIPE_TRAIN_SUCESS_3`, sets "60%", sets `try_again_1` and `back_1`, and leaves the colour. In the new code, `toLevel(3)` is 3, and `showResult(3)` logs `"SWIPE_TRAIN_SUCESS_" + 3`, which is the same string. It reads `PERCENT_TEXTS[3]`, which is "60%". Since 3 is greater than 2 it skips `setTextColor`, and it reads `TRY_AGAIN_LABELS[3]` and `BACK_LABELS[3]`, which are `try_again_1` and `back_1`. Everything is the same.

With `swipeSuccess` equal to 7, today falls into `default`: no event, and the layout's placeholder text and labels remain. In the new code, `toLevel(7)` returns `MAX_SUCCESS`, which is 5. The screen shows "99%" with `try_again_3` and `back_3` and logs `SWIPE_TRAIN_SUCESS_5`. With -2 it returns 0, so the screen shows "0%" in white with the first label pair and logs `SWIPE_TRAIN_SUCESS_0`.

That analytics point is the one behaviour change a caller or analyst would notice. Out-of-range visits used to produce no event. Now they are counted under the level they are displayed as. I think that is the right trade. The screen the user saw is what gets reported, and no new event names appear that the reporting side would not know. Counts 0 to 5 still log exactly what they logged before.

Other parts of the file stay as they are. `onClick`, `closeFlow` and the key handling in `onKeyDown` do not depend on the count. The comment above the old switch describes the "any other value leaves the layout unchanged" rule, which becomes false, so it needs rewriting to describe the clamp. The fields keep their names.

A test should pin down a few things. `toLevel` should return -1 as 0, 0 as 0, 5 as 5 and 6 as 5, plus `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The three tables should all have the same length. For each level from 0 to 5 the screen should show the same text, labels, colour behaviour and event as before, and the event for 0, 1 and 2 should still differ even though their labels are identical. A launch without the extra should behave as 0.

@@ -1,6 +1,7 @@
 /*
- * Result screen of swipe training. It reads the swipeSuccess count from the intent and shows it as
- * a percentage with matching button labels and an analytics event. Try again starts a new
+ * Result screen of swipe training. It reads the swipeSuccess count from the intent, brings it into
+ * the range 0 to 5 and shows it as a percentage with matching button labels and an analytics
+ * event, all taken from one table of result levels. Try again starts a new
  * SwipeTrainActivity and closes this screen. Back, from the button or the key, closes this screen
  * and the entry screen if it is still open.
  */
@@ -25,6 +26,27 @@
 	private Button tryAgainButton;
 	private Button backButton;
 	private TextView resultText;
+
+	/** Intent extra carrying the number of successful swipes of the finished round. */
+	private static final String EXTRA_SWIPE_SUCCESS = "swipeSuccess";
+
+	/** Percentage shown for each result level; the index is the success count. */
+	private static final String[] PERCENT_TEXTS = { "0%", "20%", "40%", "60%", "80%", "99%" };
+
+	/** Try again label for each result level, in the same order as PERCENT_TEXTS. */
+	private static final int[] TRY_AGAIN_LABELS = { R.string.try_again_0,
+			R.string.try_again_0, R.string.try_again_0, R.string.try_again_1,
+			R.string.try_again_2, R.string.try_again_3 };
+
+	/** Back label for each result level, in the same order as PERCENT_TEXTS. */
+	private static final int[] BACK_LABELS = { R.string.back_0, R.string.back_0,
+			R.string.back_0, R.string.back_1, R.string.back_2, R.string.back_3 };
+
+	/** Highest level whose result text is forced to white; higher levels keep the layout colour. */
+	private static final int LAST_WHITE_LEVEL = 2;
+
+	/** Highest success count the tables cover. */
+	private static final int MAX_SUCCESS = PERCENT_TEXTS.length - 1;
 
 	@Override
 	public void onClick(View v) {
@@ -56,6 +78,20 @@
 			BaseApplication.instance.findActivity(SwipeTrainDefaultActivity.class.getName()).finish();
 		}
 	}
+
+	/**
+	 * Brings a success count into the range the result tables cover: negative counts are shown as
+	 * no success and counts above MAX_SUCCESS as the best result.
+	 */
+	private static int toLevel(int swipeSuccess) {
+		if (swipeSuccess < 0) {
+			return 0;
+		}
+		if (swipeSuccess > MAX_SUCCESS) {
+			return MAX_SUCCESS;
+		}
+		return swipeSuccess;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,55 +105,23 @@
 		backButton.setOnClickListener(this);
 		resultText = (TextView) findViewById(R.id.tv_result);
 
-		// A missing extra counts as 0, and counts 0 to 5 map to 0%, 20%, 40%, 60%, 80% and 99%.
-		// Counts 0 to 2 share white text and the first label pair, while 3, 4 and 5 each get their
-		// own labels and keep the layout's text colour. Any other value leaves the layout's text
-		// and labels unchanged and logs no event.
-		switch (getIntent().getIntExtra("swipeSuccess", 0)) {
-		case 0:
-			AnalyticsHelper.onEvent(this,"SWIPE_TRAIN_SUCESS_0");
-			resultText.setText("0%");
+		// A missing extra counts as 0. Counts below 0 are shown as 0 and counts above MAX_SUCCESS
+		// as MAX_SUCCESS, so every value gets a percentage, its labels and an analytics event.
+		showResult(toLevel(getIntent().getIntExtra(EXTRA_SWIPE_SUCCESS, 0)));
+	}
+
+	/**
+	 * Shows one result level: logs its event, sets its percentage and button labels, and turns the
+	 * text white for levels up to LAST_WHITE_LEVEL while higher levels keep the layout's colour.
+	 */
+	private void showResult(int level) {
+		AnalyticsHelper.onEvent(this,"SWIPE_TRAIN_SUCESS_" + level);
+		resultText.setText(PERCENT_TEXTS[level]);
+		if (level <= LAST_WHITE_LEVEL) {
 			resultText.setTextColor(getResources().getColor(R.color.colorWhite));
-			tryAgainButton.setText(getString(R.string.try_again_0));
-			backButton.setText(getString(R.string.back_0));
-			break;
-		case 1:
-			AnalyticsHelper.onEvent(this,"SWIPE_TRAIN_SUCESS_1");
-			resultText.setText("20%");
-			resultText.setTextColor(getResources().getColor(R.color.colorWhite));
-			tryAgainButton.setText(getString(R.string.try_again_0));
-			backButton.setText(getString(R.string.back_0));
-			break;
-		case 2:
-			AnalyticsHelper.onEvent(this,"SWIPE_TRAIN_SUCESS_2");
-			resultText.setText("40%");
-			resultText.setTextColor(getResources().getColor(R.color.colorWhite));
-			tryAgainButton.setText(getString(R.string.try_again_0));
-			backButton.setText(getString(R.string.back_0));
-			break;
-		case 3:
-			AnalyticsHelper.onEvent(this,"SWIPE_TRAIN_SUCESS_3");
-			resultText.setText("60%");
-			tryAgainButton.setText(getString(R.string.try_again_1));
-			backButton.setText(getString(R.string.back_1));
-			break;
-		case 4:
-			AnalyticsHelper.onEvent(this,"SWIPE_TRAIN_SUCESS_4");
-			resultText.setText("80%");
-			tryAgainButton.setText(getString(R.string.try_again_2));
-			backButton.setText(getString(R.string.back_2));
-			break;
-		case 5:
-			AnalyticsHelper.onEvent(this,"SWIPE_TRAIN_SUCESS_5");
-			resultText.setText("99%");
-			tryAgainButton.setText(getString(R.string.try_again_3));
-			backButton.setText(getString(R.string.back_3));
-			break;
-
-		default:
-			break;
 		}
-
+		tryAgainButton.setText(getString(TRY_AGAIN_LABELS[level]));
+		backButton.setText(getString(BACK_LABELS[level]));
 	}
 
 	@Override
